When the server connection closes, calls that were still live stay in the call map and are never flagged as terminated. The app hears only onConnectionClosed. Each call still open at that moment should be ended and reported as disconnected, so the app can tidy up its call UI.

Today onConnectionClosed() only forwards the event to the callback. The calls map is cleared one entry at a time, and only by endCall(), which runs only from onCallDisconnected() and onCallFailed() upcalls naming a specific id. If the session drops while a call is up and the native side never sends a per-call end event, that Call stays in the map with terminated still false. Call probably checks terminated before it calls startCall, attachAudio or disconnectCall, so a stale Call keeps asking the native side to act on a session that is gone. The app also gets no onCallDisconnected for it. For example, with one call "c1" in the map, a connection close today delivers only onConnectionClosed() and leaves "c1" in place and unterminated. With this change it delivers onCallDisconnected(c1) first, with c1.terminated set to true and the map empty, and then onConnectionClosed().

I want a helper next to endCall that removes every entry under the calls lock and marks each one terminated, the same way endCall does for a single id. It returns the removed calls in a new list, so they can be reported after the lock is released. That follows the existing rule of running callbacks outside the locks so that a handler can call back into the API. I could loop over endCall() for every key, but that takes the lock once per call and still needs a copy of the keys. A single snapshot-and-clear inside one synchronized block is simpler and leaves no moment where another thread sees the map half emptied. Reporting each call through onCallDisconnected reuses a callback apps already handle, and needs no new interface method.

The per-call reports come before onConnectionClosed, so by the time the app handles the closed connection it has already heard about every call. If the native library also sends onCallDisconnected for one of those ids afterwards, endCall returns null and the callback receives null. The comment on endCall already describes that as the result of a second end event. With no live calls the loop does nothing and the behaviour is the same as today. The helper needs ArrayList and List imports.

A test should put two calls in the map, fire a connection close, and check that onCallDisconnected runs for both with terminated true before onConnectionClosed, and that the map is empty afterwards.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZingayaAPI {
 	/**
@@ -225,7 +227,25 @@
 	}
 
 	private void onConnectionClosed() {
+		// Calls cannot outlive the server session, so each one still in the map is ended and
+		// reported as disconnected before the connection itself.
+		for (Call c : endAllCalls()) {
+			if (callback != null) callback.onCallDisconnected(c);
+		}
 		if (callback != null) callback.onConnectionClosed();
+	}
+
+	/**
+	 * Removes every live call and flags each as terminated. The calls are returned so that their
+	 * end can be reported outside the lock.
+	 */
+	private List<Call> endAllCalls() {
+		synchronized (calls) {
+			List<Call> ended = new ArrayList<Call>(calls.values());
+			calls.clear();
+			for (Call c : ended) c.terminated = true;
+			return ended;
+		}
 	}
 
 	private void onCallConnected(String callId) {
